The editor list fragment keeps its adapter and the adapter's view-type list as nullable fields, although both are rebuilt on every successful load. This suggests state that outlives a load and forces needless null handling. Simplify this while keeping the displayed list the same.

The fragment declares `wishListFragAdapter` and `viewType` as nullable private vars, both starting as null. When a load delivers data, `viewType` is replaced with a fresh `ArrayList`, gets the single value 1, and is passed on as `viewType!!`. `wishListFragAdapter` is overwritten in the same place, assigned to `recyclerView`, and then told that its data changed. Nothing here uses a value from an earlier load. Because they are fields, they need a safe call and a `!!` for a list created just above, and they look like state that could be updated in place.

I want the adapter and its list to exist only within the expression that sets `recyclerView?.adapter`. `arrayListOf(1)` gives the same one-element `ArrayList<Int>` without any null handling. Local variables under the same names would also work, but each would be used only to hand a value to the next statement. Keeping the fields and updating one long-lived adapter would be a larger change, since the adapter takes its data through its constructor.

The `notifyDataSetChanged()` call can go too. `jsonArrayData` is already filled when the adapter is constructed, and assigning an adapter to a `RecyclerView` already triggers a full layout. The `activity?.let` check has to stay: with a null `activity`, the present code assigns a null adapter, and the new code does the same. One small difference is that a null `recyclerView` now means the adapter is not constructed at all, whereas today it is constructed and never attached.

For a response with two editors, the present code passes a two-item `jsonArrayData` and a list holding 1 to the adapter, and the new code passes the same arguments. With an empty `jsonArrayData`, both versions attach an adapter over an empty list, so the display is cleared. A test should pin down both cases, plus a second load replacing the first load's items. Both fields are private, so the dashboard code that calls `newInstance` is unaffected.

@@ -37,8 +37,6 @@
 
 class EditorslistInternalFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private var recyclerView: RecyclerView? = null
-    private var wishListFragAdapter: EditorWishListFragAdapter? = null
-    private var viewType: ArrayList<Int>? = null
 
     private var progressBar: ProgressBar? = null
 
@@ -224,13 +222,13 @@
                                     jsonArrayData.add(editorWishListDatum)
                                 }
                             }
-                            viewType = ArrayList()
-                            // The adapter receives a one-element view-type list holding 1.
-                            viewType?.add(1)
-                            // No adapter is created once the fragment is detached
-                            wishListFragAdapter = activity?.let { EditorWishListFragAdapter(it, jsonArrayData, viewType!!) }
-                            recyclerView?.adapter = wishListFragAdapter
-                            wishListFragAdapter?.notifyDataSetChanged()
+                            // The adapter receives the finished list and a one-element view-type
+                            // list holding 1. Setting it makes the RecyclerView lay out again, so no
+                            // change notification is needed. Once the fragment is detached no adapter
+                            // is created, and the RecyclerView is left without one.
+                            recyclerView?.adapter = activity?.let {
+                                EditorWishListFragAdapter(it, jsonArrayData, arrayListOf(1))
+                            }
                         }
                     }
                 } catch (ex: Exception) {
